The T809 decoder keeps a connection open however many malformed frames arrive on it. A frame that fails head validation, or one too short for its message type, is only noted in the log and dropped, so a peer that is out of step can send useless data indefinitely. Let whoever creates the decoder optionally give a limit on malformed frames in a row. When the limit is reached, close the connection and say so in that frame's log text. A successfully decoded message starts the count afresh. Without a limit, behaviour must stay as it is today.

I start from what happens to a bad frame today. When the head reports that it is not valid, the decoder sets the message to 校验错误 and returns null. When a read runs past the end of the buffer, the catch block recognises the exception by the words readerIndex and writerIndex and sets 消息与协议不符. In both cases the frame is given up and the channel is left alone. Nothing in these branches remembers that the previous frame was bad too.

That is reasonable for a single damaged frame, and I do not want to change it. It is less reasonable when every frame is bad, for example because the other side runs a different protocol variant or has lost its place in the stream. The link then looks alive while it delivers nothing usable, and the only trace is a long run of identical log texts. Dropping the connection gives the peer a chance to connect and log in again from a clean state, which is probably the quickest way back to working traffic.

The need is therefore a count of consecutive malformed frames and a threshold at which the decoder gives up on the connection. The count belongs in this class, because these two branches are where a frame is judged malformed. A handler further down the pipeline gets nothing for such a frame, since null is returned, so it could not count them without some new signal passed along.

I make the threshold a third constructor argument. The server start code builds the decoder with link type 1 and a protocol type, and that two-argument form has to go on working as it does now. It delegates with a limit of 0, and zero or any negative number means no limit. A fixed built-in threshold would be simpler, but it would begin closing connections that stay open today, and a sensible number depends on the peers of each installation.

Which failures to count needs some care. A failed validation and a read past the end both say something about the frame itself, so both count, and they share one counter: a peer that alternates between the two kinds is just as broken. The other branch of the catch, which logs a stack trace, I leave out. An exception there may well come from our own side, such as a fault in a body decoder, and hanging up on a peer for our own mistake would be wrong.

The reset belongs directly before the decoded message is returned. Clearing the count as soon as the head passes validation is tempting but wrong: a peer that sends good heads with bodies that are too short would go back to zero each time and never get past one. Placed at the return, the reset happens only when the whole frame has been decoded. A message whose id has no body decoder also reaches that point with only its head, and I treat it as good, because the frame was well formed and merely not of interest.

Frames that end in some other way, such as the stack-trace branch, neither raise the count nor clear it. So in a row means without a successfully decoded message in between, and the comments on the field and on the new constructor should put it that way, so nobody assumes that any non-malformed frame starts the count again.

Take a limit of 3 and three frames in succession that fail validation. Under the present lines each one yields the text 校验错误 and a null result, and the channel is still open after the third, as it would be after the three hundredth. Under the new lines the first two behave exactly the same. The third brings the count to 3, closes the channel, and its text becomes 校验错误,连续异常报文3条,关闭连接. Null is still returned, so nothing is emitted for that frame either.

Now take the same limit with two bad frames, one good message, and another bad frame. The count goes 1, 2, 0, 1 and the channel stays open, which is what I want for a link that is merely noisy. With the two-argument constructor the helper returns the bare reason straight away, so neither the texts nor the open channel differ from today in either sequence.

The comparison closes at the limit and at anything above it, not only on the exact number. More frames may already be buffered when the channel is closed, and they could probably still reach the decoder. Closing an already closed channel is harmless in Netty, and the later texts then show a higher number, which is accurate. A plain int is enough for the counter, provided each channel has its own decoder instance and decoding runs on that channel's event loop; the first is worth a check in the server start code before a limit is switched on there.

One comment has to change with the behaviour. The catch block says that a short frame is only noted in the log line, which stops being true once a limit is set. I reword it to say that such a frame is counted as malformed, and keep the remark about the stack trace for other errors. The description at the head of the file should mention the limit as well, since it explains what becomes of rejected frames.

A test can drive this with an embedded channel and a limit of 2. It should pin down that one invalid frame leaves the channel open and a second closes it, that a mix of one invalid and one too-short frame also closes it, that a good message in between prevents the close, and that an unrelated exception does not count. A last case with the two-argument constructor and a long run of invalid frames should find the channel still open.

@@ -4,7 +4,9 @@
  * platforms. It then decrypts the body when the head says so and picks a body decoder by message
  * id. Every path ends in the finally block, which writes one log line with the hex frame and any
  * failure reason and releases the buffers. Returning null makes the base decoder emit nothing for
- * that frame.
+ * that frame. A limit on malformed frames in a row can be given on construction: frames that fail
+ * validation or are too short for their type are counted, a decoded message clears the count, and
+ * the connection is closed once the limit is reached. Without a limit such frames are only dropped.
  */
 package com.zw.protocol.t809.coder.factory;
 
@@ -49,9 +51,33 @@
     protected Integer linkType;
     protected Recv809ProtTypeEnum protocolType;
 
+    /**
+     * 连续异常报文上限,达到后关闭连接;小于等于0表示不限制
+     */
+    private final int maxMalformedFrames;
+
+    /**
+     * Malformed frames seen since the last successfully decoded message. It belongs to one
+     * connection, so a decoder with a limit must not be shared between channels.
+     */
+    private int malformedFrames = 0;
+
     public T809DataDecoder(Integer linkType, Recv809ProtTypeEnum protocolType) {
+        this(linkType, protocolType, 0);
+    }
+
+    /**
+     * Only a successfully decoded message clears the count; frames that end in any other way
+     * leave it as it is.
+     *
+     * @param linkType           链路类型
+     * @param protocolType       协议类型
+     * @param maxMalformedFrames 连续异常报文上限,小于等于0表示不限制
+     */
+    public T809DataDecoder(Integer linkType, Recv809ProtTypeEnum protocolType, int maxMalformedFrames) {
         this.linkType = linkType;
         this.protocolType = protocolType;
+        this.maxMalformedFrames = maxMalformedFrames;
     }
 
     private Logger log = LoggerFactory.getLogger(T809DataDecoder.class);
@@ -89,7 +115,7 @@
             msgId = head.getMsgID();
             //消息验证
             if (!deCodeHead.isValidity()) {
-                decodeMessage = "校验错误";
+                decodeMessage = countMalformedFrame("校验错误", ctx.channel());
                 return null;
             }
 
@@ -144,13 +170,17 @@
             if (Objects.nonNull(body)) {
                 msg.setMsgBody(body);
             }
+            // The count is cleared only here, after the body: a valid head alone does not make a
+            // good frame.
+            malformedFrames = 0;
             return msg;
         } catch (Exception e) {
             // An exception message naming both readerIndex and writerIndex, as Netty's
             // out-of-bounds reads produce, means the frame is shorter than its type needs. It is
-            // only noted in the log line, while other errors are logged with a stack trace.
+            // counted as malformed and noted in the log line. Other errors are logged with a stack
+            // trace and not counted, since they may be faults on this side.
             if (Objects.nonNull(e) && StringUtils.isNotBlank(e.getMessage()) && e.getMessage().contains("readerIndex") && e.getMessage().contains("writerIndex")) {
-                decodeMessage = "消息与协议不符";
+                decodeMessage = countMalformedFrame("消息与协议不符", ctx.channel());
             } else {
                 log.error("解码消息异常:{},请检查相关指令信息", e.getMessage(), e);
             }
@@ -191,6 +221,27 @@
     }
 
     /**
+     * 记录一条异常报文,连续数量达到上限时关闭连接
+     *
+     * @param reason  异常原因
+     * @param channel 连接
+     * @return 写入日志的异常说明
+     */
+    private String countMalformedFrame(String reason, Channel channel) {
+        // Without a limit nothing is counted and the frame is only dropped.
+        if (maxMalformedFrames <= 0) {
+            return reason;
+        }
+        malformedFrames++;
+        if (malformedFrames < maxMalformedFrames) {
+            return reason;
+        }
+        // Frames already buffered may still arrive after the close; closing again is harmless.
+        channel.close();
+        return reason + ",连续异常报文" + malformedFrames + "条,关闭连接";
+    }
+
+    /**
      * Reuses the incoming head, overwriting its message id and setting sequence number 0, which
      * makes the encoder assign the next sequence number.
      */
